A room search response is decoded without any check or trace. If the server sends a match count that contradicts the rooms it returns, a negative count, timing values that do not fit together, or a count with no room list at all, the struct accepts it silently. The search screen then just shows odd results with nothing in the log to explain why. Decoding should leave a short summary at a fine log level and warn about these inconsistencies, without changing any decoded value. The existing hashCode complaint and any clone failure should also be reported through the same logging.

Today readFrom reads the five tags in order and stores whatever comes back. iMatchNum, iUseMs and iAllUseMs are taken as they are. vRooms and vADs are cast from the raw list that the stream builds from the static prototypes. Nothing looks at the result afterwards. The only diagnostic in the class is in hashCode, which throws and catches an exception just so it can call printStackTrace with "Need define key first!". The clone path catches CloneNotSupportedException and relies on an assert, which is usually disabled, so a failure there would leave no trace at all.

The search screen passes rsp.vRooms straight into showRooms. The server side fills iMatchNum with the size of the whole result set and vRooms with one page of it. That makes a few relations worth checking at decode time. iMatchNum should not be negative. A page should never hold more rooms than the total match count. A positive match count with no vRooms tag is probably a server fault, because writeTo only leaves tag 1 out when the list is null. Going by the names, iUseMs is probably part of iAllUseMs, so a larger iUseMs is suspicious. When any of these occurs, the user today sees a strange list or an empty screen, and the log has nothing that points back to the response.

I will use java.util.logging from the standard library rather than more printStackTrace calls. The struct has no logging dependency of its own, and the JDK logger needs nothing new on the classpath. The class gets one static final Logger named after itself. I considered putting the checks into display, since that is already the struct's textual dump. I rejected that because display is only called on demand, and changing its output would change what every display caller prints. A private check called at the end of readFrom runs on every decode, and it only writes to the log.

The check first logs a one-line summary at FINE, with the count, both list sizes and both timings. It is guarded by isLoggable, so the string is not built when FINE is off. A missing list is written as -1, which keeps it apart from an empty list. Then it warns at WARNING level on each inconsistency. Every message is prefixed with className(), so it reads "MaiMai.SearchRoomRsp: …" and can be found among other structs. Nothing is corrected, thrown or rejected. All five fields keep exactly the values that readFrom assigned, so the screen gets the same list as today.

Two examples. Suppose the decoded values are iMatchNum 3 and a vRooms of 5 entries. Today that passes silently. With the check there is a warning "vRooms holds 5 rooms but iMatchNum is 3". Now suppose iMatchNum is 12 and tag 1 is absent, so vRooms comes back null. Today that is also silent. With the check there is a warning that iMatchNum is 12 but no vRooms list was decoded. An ordinary page, with iMatchNum 40 and 20 rooms, produces only the FINE summary.

Edge cases matter here. Using -1 for a null list means the "more rooms than matches" test never fires for a missing list when iMatchNum is zero or positive. The missing-list case has its own test, which only fires when iMatchNum is above zero, so an empty search with no list stays quiet. When both timings are zero, which is probably what the stub server sends, iUseMs is not greater than iAllUseMs and nothing is logged. The helper is private, so callers and the wire format are unchanged. The shared cache prototypes are not involved.

For hashCode I keep the throw-and-catch and the return of 0. The caught exception goes to the logger at WARNING instead of printStackTrace. The default console handler still writes it with its stack trace to standard error, so the visible behaviour barely changes, but it can now be filtered. The clone catch logs the exception at SEVERE before the assert, and it still returns null.

A test should decode a struct written with iMatchNum 3 and five rooms, and assert that a WARNING record mentioning both numbers reaches a handler attached to the logger. It should check the same for a positive count with no rooms. It should also confirm that a consistent page produces no warning and that the decoded fields equal the written ones.

@@ -10,9 +10,13 @@
 import com.duowan.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SearchRoomRsp extends JceStruct implements Cloneable
 {
+	private static final Logger LOG = Logger.getLogger(SearchRoomRsp.class.getName());
+
 	public int iMatchNum = 0;
 	/**
 	 * Both lists are null by default, so a freshly built response has no list until one is set or
@@ -65,7 +69,7 @@
 		{
 			throw new Exception("Need define key first!");
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, className() + ".hashCode called without a key", ex);
 		}
 		return 0;
 	}
@@ -76,6 +80,7 @@
 		try {
 			o = super.clone();
 		} catch (CloneNotSupportedException e) {
+			LOG.log(Level.SEVERE, "clone failed for " + className(), e);
 			assert (false);
 		}
 		return o;
@@ -125,6 +130,34 @@
 		// The two timing ints follow both lists, matching the order writeTo uses for tags 3 and 4.
 		this.iUseMs = _ois.read(this.iUseMs, 3, false);
 		this.iAllUseMs = _ois.read(this.iAllUseMs, 4, false);
+
+		checkDecoded();
+	}
+
+	/**
+	 * Logs a one-line summary of the decoded response at FINE and warns about values that do not
+	 * fit together, so a bad reply shows up in the log instead of only as odd search results.
+	 * Nothing is changed or rejected here; a missing list is reported with size -1.
+	 */
+	private void checkDecoded() {
+		int rooms = (this.vRooms == null) ? -1 : this.vRooms.size();
+		int ads = (this.vADs == null) ? -1 : this.vADs.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(className() + " decoded: iMatchNum=" + this.iMatchNum + " vRooms=" + rooms
+				+ " vADs=" + ads + " iUseMs=" + this.iUseMs + " iAllUseMs=" + this.iAllUseMs);
+		}
+		if (this.iMatchNum < 0) {
+			LOG.warning(className() + ": negative iMatchNum " + this.iMatchNum);
+		}
+		if (rooms > this.iMatchNum) {
+			LOG.warning(className() + ": vRooms holds " + rooms + " rooms but iMatchNum is " + this.iMatchNum);
+		}
+		if (this.vRooms == null && this.iMatchNum > 0) {
+			LOG.warning(className() + ": iMatchNum is " + this.iMatchNum + " but no vRooms list was decoded");
+		}
+		if (this.iUseMs > this.iAllUseMs) {
+			LOG.warning(className() + ": iUseMs " + this.iUseMs + " exceeds iAllUseMs " + this.iAllUseMs);
+		}
 	}
 
 	@Override
